The profile test only covers a user who confirms an avatar in the dialog with btnOk. Nothing covers a user who browses to another avatar and then backs out of the dialog. If the dialog saved the avatar as soon as it was browsed to, every current check would still pass, although the user never agreed to the change. Please cover the abandoned choice: the saved avatar index must be the same as before, and the More tab must not show the avatar that was only browsed to. The existing checks must all stay.

The header comment states what the test covers today: it opens the profile, checks the agreements, picks an avatar, and then checks the choice as the index in preferences and as the drawable on the More tab. Both avatar checks come after the click on btnOk. They prove that a confirmed choice arrives in both places, but they say nothing about whether btnOk is what makes the choice permanent.

That gap matters because the dialog separates browsing from confirming. Suppose the dialog stored the index on each press of rightButton and btnOk only closed it. The existing test would still read index 1 after btnOk and still find avatar_mask_2 on the More tab, so it would pass. A user who looked at another avatar and pressed Back would nevertheless end up with an avatar they did not choose. Only a case that leaves without btnOk can tell the two behaviours apart.

I add that as a second test method and do not extend the existing one. Once the first scenario has saved index 1, an abandoned choice in the same run would start from a changed state, and I would then have to know where the dialog opens when an avatar is already saved. A separate test starts from its own boot. It does need the same route into the profile and the same way back to the More tab, so I move those two sequences into private helpers that both tests call. The waits and clicks inside them stay exactly as they are. The helper that opens the profile returns whatever AppHost.openMore() returns, with an inferred type, so AppHost.screen gets the same argument type as now.

To abandon the dialog I call cancel() on the Dialog that the DialogFragment holds. Back ends in the same call on a cancelable dialog, and it needs no view id for a close button that I would have to guess. The fragment may not be removed synchronously, so the test waits until findFragmentByTag no longer finds AVATAR_DIALOG before it checks anything. This also means that a save hooked to the dismissal has had its chance to run before the index is read.

For the preference check I read loadAvatar() before the dialog opens and compare it with the value afterwards. On a fresh start that value is probably 0, but the test should not depend on it, because its claim is only that nothing changed. Taking 0 as the example, one press of rightButton followed by cancel() must leave 0. If the press itself saved index 1, the comparison would be 0 against 1 and the new test would fail, whereas the present check, which expects 1 after btnOk, would accept it.

The More tab is checked separately, because it could take its picture from somewhere other than the preference. After the return, createdFromResId must differ from avatar_mask_2, which is the drawable the confirmed case expects. I assert inequality because the resource of the initial avatar is not named in these lines, and I would rather not guess it. This check relies on the initial avatar not being avatar_mask_2. That is probably so, since the confirmed case would prove little if the More tab showed that drawable from the start.

The confirmed case keeps its assertions on the index and on the drawable, and only its navigation goes through the helpers. The comment about the toolbar's first ImageButton moves along with the click it explains. The header comment has to mention the second case, since it describes a single scenario now. The new code needs two imports, assertNotEquals for the drawable check and FragmentActivity for the parameter of the helper that returns to the More tab. Both come from libraries the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile from the More tab and checks the agreements list filled from the stub, then
  * picks an avatar in its dialog. The choice is checked twice: as the index saved in preferences,
- * and as the drawable resource the More tab shows after the user goes back.
+ * and as the drawable resource the More tab shows after the user goes back. A second case leaves
+ * the dialog without confirming and checks in the same two places that the choice is not kept.
  */
 package ru.tortador.lki.more
 
@@ -11,9 +12,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,7 @@
 
     @Test
     fun profileShowsTheAgreementsAndKeepsTheChosenAvatar() {
-        val activity = AppHost.openMore()
-        AppHost.waitUntil { activity.findViewById<TextView>(R.id.profileUsername).text.isNotEmpty() }
-        AppHost.click(activity.findViewById(R.id.moreInfo))
-        AppHost.waitUntil { AppHost.screen(activity) is ProfileFragment }
+        val activity = openProfile()
         val agreements = activity.findViewById<RecyclerView>(R.id.agreementRV)
         // Waits for both rows, so the checks never read a half-filled list; the stub is expected
         // to hold two agreements for this client.
@@ -55,12 +55,39 @@
         AppHost.click(dialog.requireView().findViewById(R.id.btnOk))
 
         assertEquals(1, BrokerPreferences(RuntimeEnvironment.getApplication()).personal.loadAvatar())
-        // The first ImageButton among the toolbar's children is clicked as its back button, which
-        // returns to the More tab.
-        AppHost.click(activity.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first())
-        AppHost.waitUntil { activity.findViewById<ImageView>(R.id.moreAvatar)?.isShown == true }
+        returnToMore(activity)
         // createdFromResId, from Robolectric's drawable shadow, tells which resource the drawable
         // was loaded from.
         assertEquals(R.drawable.avatar_mask_2, shadowOf(activity.findViewById<ImageView>(R.id.moreAvatar).drawable).createdFromResId)
     }
+
+    @Test
+    fun leavingTheDialogWithoutOkKeepsTheSavedAvatar() {
+        val activity = openProfile()
+        val savedBefore = BrokerPreferences(RuntimeEnvironment.getApplication()).personal.loadAvatar()
+
+        AppHost.click(activity.findViewById(R.id.userAvatar))
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AVATAR_DIALOG") as DialogFragment
+        // Browses to another avatar, then closes the dialog as the Back key does, without btnOk.
+        AppHost.click(dialog.requireView().findViewById(R.id.rightButton))
+        dialog.requireDialog().cancel()
+        AppHost.waitUntil { activity.supportFragmentManager.findFragmentByTag("AVATAR_DIALOG") == null }
+
+        assertEquals(savedBefore, BrokerPreferences(RuntimeEnvironment.getApplication()).personal.loadAvatar())
+        returnToMore(activity)
+        assertNotEquals(R.drawable.avatar_mask_2, shadowOf(activity.findViewById<ImageView>(R.id.moreAvatar).drawable).createdFromResId)
+    }
+
+    private fun openProfile() = AppHost.openMore().also { activity ->
+        AppHost.waitUntil { activity.findViewById<TextView>(R.id.profileUsername).text.isNotEmpty() }
+        AppHost.click(activity.findViewById(R.id.moreInfo))
+        AppHost.waitUntil { AppHost.screen(activity) is ProfileFragment }
+    }
+
+    // The first ImageButton among the toolbar's children is clicked as its back button, which
+    // returns to the More tab.
+    private fun returnToMore(activity: FragmentActivity) {
+        AppHost.click(activity.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first())
+        AppHost.waitUntil { activity.findViewById<ImageView>(R.id.moreAvatar)?.isShown == true }
+    }
 }
